Choosing a transport icon in getIconResId takes more reading than such a simple lookup deserves. Walk and Foot each spell out the same icon separately, as do Train and Metro, so nothing in the branches shows that the pairs belong together, and a change to one can easily miss the other. Each answer is also carried through a mutable local to the end of the method. Please simplify the selection so each icon is chosen in one place and the modes sharing it are plainly grouped. Every mode must keep its present icon, including the fallback for unlisted modes.

getIconResId is a lookup written as a procedure. It declares an uninitialised int called result, switches on the transport mode, assigns one of the ICON_ constants in each branch, breaks, and returns result after the switch. Nothing happens between the assignment and the return, so the variable and the breaks only carry a finished answer to the bottom of the method.

The more interesting cost is duplication. The Walk and Foot branches have identical bodies, both assigning ICON_WALK, and Train and Metro are the same with ICON_RAIL. Ten named modes therefore have ten bodies, although only eight different icons come out of them. A reader has to compare constants to notice that two modes are meant to look alike, and a maintainer who gives walking a different icon has to remember two assignments. If one is missed, the code still compiles and the pair silently drifts apart.

I want to stack the labels that share an answer and return directly from each group. Walk and Foot then sit above a single return of ICON_WALK, and Train and Metro above a single return of ICON_RAIL. Each of the eight icons is named once in the switch, ICON_NONE is named once in the default, and the local disappears along with every break. The empty labels fall through on purpose, which is the ordinary Java idiom for cases with a common body, so I see no need for a comment explaining it. Returning early also removes a small hazard: a forgotten break today would let a later branch overwrite result, whereas a return cannot run on into the next icon.

The other shape I consider is a lookup table, for instance an EnumMap from mode to resource id. It would also put one fact on each row, but Walk and Foot would still be two rows naming the same icon, so the duplication I care about would survive. It would also need a static initialiser, boxed integers and a separate check for modes that are absent from the map. The switch already handles absent modes through its default, so keeping it is the smaller and clearer answer.

Two inputs show that the behaviour holds. For Foot, the present code enters its own branch, sets result to ICON_WALK, breaks and returns it; afterwards Foot shares the body under Walk and returns ICON_WALK immediately. For Metro, the present code assigns ICON_RAIL in a branch that copies the one for Train; afterwards both labels lead to the same return of ICON_RAIL. Modes with an icon to themselves, such as Tube with ICON_TUBE or Tramlink with ICON_TRAM, only lose the detour through the local.

The edges need the same care. A mode with no label of its own still reaches default and gets ICON_NONE, and the comment above that branch remains accurate, so I keep it where it is. A null argument still fails with a NullPointerException at the switch itself, because the method goes on switching on the same enum parameter. Since the default returns as well, every path through the switch ends in a return, and the compiler accepts the method without a trailing one.

Nothing outside the method body has to move. The signature, its DrawableRes annotation and the constant names stay as they are, so callers pass the same argument and receive the same id. The Dagger factory creates the mapper through its no-argument constructor, which this work does not touch.

A test should pin the whole mapping, since the risk in regrouping labels is putting one under the wrong return. I would assert the exact constant for each of the ten named modes, with Walk and Foot both expected to give ICON_WALK and Train and Metro both ICON_RAIL. If the enum has a constant without a label here, which still has to be checked, one more assertion should expect ICON_NONE for it. These expectations hold equally for the present code, so they can be written first and serve as the guard.

@@ -40,43 +40,28 @@
      */
     @DrawableRes
     public int getIconResId(Enums.TransportMode transportMode) {
-        int result;
         switch (transportMode) {
             case Walk:
-                result = ICON_WALK;
-                break;
             case Foot:
-                result = ICON_WALK;
-                break;
+                return ICON_WALK;
             case Bus:
-                result = ICON_BUS;
-                break;
+                return ICON_BUS;
             case Train:
-                result = ICON_RAIL;
-                break;
             case Metro:
-                result = ICON_RAIL;
-                break;
+                return ICON_RAIL;
             case Tube:
-                result = ICON_TUBE;
-                break;
+                return ICON_TUBE;
             case Tramlink:
-                result = ICON_TRAM;
-                break;
+                return ICON_TRAM;
             case Ferry:
-                result = ICON_FERRY;
-                break;
+                return ICON_FERRY;
             case Hovercraft:
-                result = ICON_HOVERCRAFT;
-                break;
+                return ICON_HOVERCRAFT;
             case Taxi:
-                result = ICON_TAXI;
-                break;
+                return ICON_TAXI;
             // Any constant not listed above lands here and gets ICON_NONE instead of an error.
             default:
-                result = ICON_NONE;
-                break;
+                return ICON_NONE;
         }
-        return result;
     }
 }
